The event ranking screen loses the user's choices whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. A picked day, the SVM/shop switch and the tab counts all return to what the launching intent said. An open date picker is torn down and leaks its window. After recreation the screen should come back the way the user left it: same date filter, same shopper choice, same tab, same counts in the tab labels, and the picker reopened on the same item. The fragments should be told about the restored filters.

The activity keeps every filter in plain fields: timeMode, selectTime, selectedDateText, shopperType and pageIndex. initView fills the first four from the intent extras every time it runs, and sets pageIndex to 0 through selectPage(0). That is also the only place they are initialised, so a recreated activity starts again from the intent. Whatever the user changed afterwards is lost: a date chosen in the picker, a tap on the "all dates" button, the SVM/shop switch, or a tab swipe. Nothing writes these fields into the instance state bundle, and nothing reads them back.

Here is one concrete run. The activity is started with isTimeButton 1, selectTime 0 and isShopper 1. The user picks 2023年05月10日 in the wheel, taps button5 for the shop ranking and swipes to tab 1. The fields are now timeMode 2, selectTime set to that day's millis, shopperType 2 and pageIndex 1, and the last 1047 carried that day's millis, page 0 and shopper type 2, since the swipe itself only posted 1045. After a rotation, initView runs again and sets timeMode 1, selectTime 0 and shopperType 1. setupPager's refreshFilterState then posts 1047 with payloads 0, 0 and 1, and selectPage(0) checks tab 0. The heading goes back to the generic string, and the shopper underline moves back to line1.

The tab labels have the same weakness. onBusEvent writes the 1046 counts straight into mButton1 to mButton3 from local variables, so once the activity is gone the numbers are gone too. Unless a fragment happens to post 1046 again, the recreated screen shows whatever the layout has as the default label text.

The picker is a third problem. pickerDialog lives only as long as the activity, and nothing dismisses it when the activity is destroyed. Rotating while the wheel is open therefore leaks the dialog window, and the user loses the choice they were scrolling to.

I want to restore state through the normal bundle callbacks and not touch initView's reading of the extras. initView is a hook from BaseActivity and gets no bundle. Overriding onCreate just to grab the bundle would tie this class to how BaseActivity orders its own setup. onRestoreInstanceState is the better fit. It runs after onCreate, so initView has already styled the views, built the pager and posted its first events. At that point I only need to overwrite the fields with the saved values and redraw. The intent extras remain the defaults for a fresh start, and the saved bundle wins only when there is one.

I also considered recreating the fragments with the restored values through createFragments. That is no good: FragmentStateListAdapter probably brings the old fragments back from the fragment manager, and a new list would not reach them. The file already has a way to change a fragment's filters after creation, which is the 1047 broadcast. So the restore path finishes by calling refreshFilterState. That redraws mButton, mTime, mEventType and the shopper switch, and posts 1047 with the restored time, page and shopper type. Fragments that reloaded with their original arguments should then switch to the restored filters. I still have to check that they are registered on the bus by the time onRestoreInstanceState runs. If they register later, they will still have their creation-time snapshot.

The order inside the restore matters. refreshFilterState sends pageIndex as payload2, so the page has to be settled first. The ViewPager probably restores its own position during super.onRestoreInstanceState and may already have called onPageSelected. If the pager's current item differs from the saved index, I call setCurrentItem without animation, and the listener from setupPager runs selectPage. If the pager is already on the saved page but pageIndex still says otherwise, I call selectPage directly. Either way 1045 goes out with the right index before 1047 does.

For the counts, I move the label writing out of onBusEvent into a small helper. onBusEvent now stores the three counts in fields and sets a flag, so the restore path can reuse the same formatting. The flag matters because before the first 1046 there is nothing meaningful to save, and writing "全部/0" after a restore would be wrong. The counts are saved as one int array only when the flag is set. On restore the array is only applied when it is present and has exactly three entries.

The picker needs two things. First, onDestroy dismisses pickerDialog if it is showing, which fixes the leaked window, and then calls super. Second, while the picker is open, onSaveInstanceState stores the wheel's highlighted item. To read that item after showTimePicker has returned, the wheel of the dialog actually shown is kept in a field. I assign it next to pickerDialog and not where the wheel is inflated. When a picker is already open, showTimePicker inflates a second wheel and then drops it, so assigning earlier would point the field at that dropped wheel. On restore, a saved picker text means I call showTimePicker with it as the default value. DateUtils.indexOf then preselects the same item, because the saved text comes from the wheel's own items.

Some edge cases. When timeMode is 1, selectedDateText is "" after the "all dates" button, or the formatted intent day on a fresh start, and selectTime may be 0. Both are saved and restored as they are, so refreshFilterState posts 0 and the fragments stay on all dates. For user types other than 0, shopperType is still saved. refreshFilterState does not redraw the fixed label in that case, and styleButtons has already run in initView, so nothing visible changes, but the 1047 payload still matches what was sent before. The getInt, getLong and getString calls use the current field values as defaults, so a bundle without my keys leaves the intent values alone.

A side effect of the restore is that one extra 1047 goes out right after the one from setupPager. Today's fragments already handle 1047 as "reload with these filters", so the worst case is one redundant reload of the visible list. I accept that in exchange for the fragments ending up on the right filters. The bundle keys are private constants. They only describe this activity's own instance state and nothing on the server depends on them.

Comments need updating. The class header, the note on initView that the extras are the source of the fields, the pickerDialog field note and the onBusEvent note all need a sentence about recreation, so none of them claims the intent is the whole story.

A test should use an activity scenario and recreate it. Start with selectTime 0, pick a day, switch to shop, move to tab 1 and deliver a 1046 with 12, 5 and 7. After recreation it should check that mTime is checked, the heading starts with the picked day in "yyyy.MM.dd" form, line2 is visible, tab 1 is checked, and the labels read "全部/12", "已开单/5" and "未开单/7". It should also capture the last 1047 on the bus and check that it carries that day's millis, page 1 and shopper type 2. A second case should recreate the activity with the picker open on a different item than selectedDateText. It should check that no window leaks, a picker is showing again, and its wheel starts on that item.

@@ -4,11 +4,13 @@
  * tab 0. A filter change updates the shared fields, is redrawn by refreshFilterState and is
  * broadcast on the EventBus as code 1047. The filters are all dates versus one picked date, plus
  * the shopper switch for user type 0. Tab changes go out as code 1045, and tab counts come back as
- * code 1046, which are written into the tab labels.
+ * code 1046, which are written into the tab labels. Filters, tab, counts and an open picker are
+ * saved with the instance state and put back, and re-broadcast, when the activity is recreated.
  */
 package com.prirara.zixun.activity.event;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -94,14 +96,37 @@
     private String selectedDateText;
     /**
      * Last dialog created by showTimePicker; checked there so a second tap while it is open shows
-     * nothing new.
+     * nothing new, and dismissed in onDestroy so it does not outlive the activity.
      */
     private ActionSheetDialog pickerDialog;
+    /**
+     * Wheel of the dialog held in pickerDialog, kept so the highlighted item can be saved while
+     * the picker is open.
+     */
+    private WheelView pickerWheel;
     private String eventTitle;
 
     /**
+     * Last counts received with code 1046, kept so the tab labels can be written again after the
+     * activity is recreated; hasCounts stays false until the first 1046 arrives.
+     */
+    private int allCount;
+    private int isOpenCount;
+    private int isNotOpenCount;
+    private boolean hasCounts;
+
+    private static final String STATE_TIME_MODE = "state_time_mode";
+    private static final String STATE_SHOPPER_TYPE = "state_shopper_type";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_SELECTED_DATE_TEXT = "state_selected_date_text";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_PICKER_TEXT = "state_picker_text";
+
+    /**
      * Extras must be read before setupPager, because the fragments copy these fields when they
-     * are created. Defaults are 1 for both modes and 0 for ids and times.
+     * are created. Defaults are 1 for both modes and 0 for ids and times. When the activity is
+     * recreated, onRestoreInstanceState later replaces the filters with the saved ones.
      */
     @Override
     public void initView() {
@@ -411,23 +436,89 @@
             return;
         }
         pickerDialog = new ActionSheetDialog(context, R.style.ActionSheetDialogStyle);
+        pickerWheel = wheelView;
         pickerDialog.setContentView(contentView);
         pickerDialog.show();
     }
 
     /**
      * Handles code 1046, posted by a fragment for its first page: payloads are the total, billed
-     * and unbilled counts, shown after each tab name, e.g. a total of 12 becomes "全部/12".
+     * and unbilled counts, shown after each tab name, e.g. a total of 12 becomes "全部/12". The
+     * counts are remembered so they survive recreation of the activity.
      */
     @Override
     public void onBusEvent(EventCode event) {
         if(event.getCode() == 1046){
-            int allCount = (int) event.getPayload1();
-            int isOpenCount = (int) event.getPayload2();
-            int isNotOpenCount = (int) event.getPayload3();
-            mButton1.setText("全部/" + allCount);
-            mButton2.setText("已开单/" + isOpenCount);
-            mButton3.setText("未开单/" + isNotOpenCount);
-        }
+            allCount = (int) event.getPayload1();
+            isOpenCount = (int) event.getPayload2();
+            isNotOpenCount = (int) event.getPayload3();
+            hasCounts = true;
+            applyTabCounts();
+        }
+    }
+
+    private void applyTabCounts() {
+        mButton1.setText("全部/" + allCount);
+        mButton2.setText("已开单/" + isOpenCount);
+        mButton3.setText("未开单/" + isNotOpenCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_MODE, timeMode);
+        outState.putInt(STATE_SHOPPER_TYPE, shopperType);
+        outState.putLong(STATE_SELECT_TIME, selectTime);
+        outState.putString(STATE_SELECTED_DATE_TEXT, selectedDateText);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        if (hasCounts) {
+            outState.putIntArray(STATE_COUNTS, new int[]{allCount, isOpenCount, isNotOpenCount});
+        }
+        if (pickerDialog != null && pickerDialog.isShowing() && pickerWheel != null) {
+            outState.putString(STATE_PICKER_TEXT, pickerWheel.getSelectedItem());
+        }
+    }
+
+    /**
+     * Runs after initView, so the views and pager exist; puts the saved filters back, settles the
+     * tab before redrawing so the 1047 carries the right page, and reopens an open picker.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeMode = savedInstanceState.getInt(STATE_TIME_MODE, timeMode);
+        shopperType = savedInstanceState.getInt(STATE_SHOPPER_TYPE, shopperType);
+        selectTime = savedInstanceState.getLong(STATE_SELECT_TIME, selectTime);
+        selectedDateText = savedInstanceState.getString(STATE_SELECTED_DATE_TEXT, selectedDateText);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        if (mPager.getCurrentItem() != savedPage) {
+            // The page-change listener from setupPager runs selectPage.
+            mPager.setCurrentItem(savedPage, false);
+        } else if (pageIndex != savedPage) {
+            selectPage(savedPage);
+        }
+        refreshFilterState();
+
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (counts != null && counts.length == 3) {
+            allCount = counts[0];
+            isOpenCount = counts[1];
+            isNotOpenCount = counts[2];
+            hasCounts = true;
+            applyTabCounts();
+        }
+
+        String pickerText = savedInstanceState.getString(STATE_PICKER_TEXT);
+        if (pickerText != null) {
+            showTimePicker(this, pickerText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
